The rest countdown between combos ignores everything else that pauses the workout. If the app goes to the background, the exit dialog opens, or the user presses pause during a rest, the countdown keeps running. It plays its end-of-rest cue, advances the tutorial's count and hides the overlay while nobody is watching. Pressing Enter or tapping the rest time during a rest resumes the video while the old countdown still fires.

A rest should freeze whenever the workout is paused and continue from where it stopped. A rest the user paused stays paused until the user continues it. Enter or a tap should either continue a frozen rest or end a running rest cleanly.

Today a rest starts in the combo-start callback. It calls `statePlayer(STA_PAUSE)`, fills the progress bar, plays the break audio, shows the overlay and creates `mCountTimer = new MyCountTimer(previous.m_sleep, 1000, ACVideoPlayer.this)`. After that nothing else in the class knows a rest exists, except `play()`, which cancels the timer, and `onDestroy`. The countdown lives apart from every other pause path. `onPause`, `showAlert` and the pause button all pause the player and the audio. None of them touches `mCountTimer`, so the countdown keeps ticking.

The consequences follow from `onTick` and `onFinish`. Every tick calls `mTutorialPlayer.goOnCountTime()`, and the tick showing 1 calls `ap.takeAbrakEd()`. Suppose the activity goes to the background with three seconds of rest left. The remaining ticks advance the tutorial's count and trigger the end-of-rest cue in the background. Then `onFinish` hides `pauseBack`. On return, `onResume` does nothing because `isPlay` is false during a rest. The user comes back to a paused player with no overlay and a rest that has already been used up. The exit dialog behaves the same way. `showAlert` only calls `statePlayer(STA_PAUSE)`, so the countdown keeps running behind the dialog. Cancelling the dialog then calls `playerState(STA_PLAY)`, which resumes the video in the middle of what should still be a rest.

Enter and the rest-time tap have a related problem. During a rest `isPlay` is false, so the Enter branch of `onKeyDown` calls `playerState(STA_PLAY)`. `replay()` does the same, and its own comment says it leaves the countdown running. The video resumes and the overlay is hidden. But the timer keeps calling `goOnCountTime` on the newly running combo, plays `takeAbrakEd` in the middle of it, and its `onFinish` hides the overlay again. If the user has paused in the meantime, that pause overlay disappears too. Only the overlay click, `play()`, ends a rest properly.

So the missing piece is a notion of rest state that survives the countdown being stopped. A rest needs to be in progress, running or frozen, and when frozen it needs to know how much time is left. I track this with a `restRemaining` field in milliseconds. It is non-zero exactly while a rest is in progress, and `isResting()` reads it. `onTick` already receives `millisUntilFinished`, so I store it there together with `SystemClock.elapsedRealtime()` in `restTickAt`. That lets a freeze that lands between ticks work out the true remainder as `restRemaining - (now - restTickAt)`. For example, a freeze 400 ms after the tick that reported 3000 leaves 2600 ms rather than 3000. This needs the `android.os.SystemClock` import. Elapsed realtime is the right clock because it does not jump when the wall clock changes. The remainder is clamped to at least 1 ms, so a freeze right at the end still resumes into an immediate finish rather than being read as "no rest".

One alternative would be to keep the countdown running and only hide the UI effects while paused. That does not work: the remaining time would still drain in the background, which is the core complaint. Another would be to replace `MyCountTimer` with something pausable. But the class and its callback interface belong to the rest of the program, and all this screen needs is to cancel and recreate it. So I freeze by cancelling and resume by constructing a new `MyCountTimer(restRemaining, REST_TICK, this)`. `MyCountTimer` is probably a thin wrapper over the platform countdown timer and takes `long` durations. That still has to be checked, but `onTick` already receives a `long`, which points that way. `REST_TICK` is 1000, the interval used today, so the comment about ticking every 1000 stays true.

Restarting a countdown has one wrinkle. The platform timer delivers a tick right after `start()`. A rest frozen at 2600 ms would tick again at about 2600, show 2 again and call `goOnCountTime()` a second time. If it was frozen just after the tick showing 1, it would replay `takeAbrakEd`. To prevent this, `onTick` remembers the whole second it last handled in `restShownSecond`. A tick whose second equals that value only updates the stored remainder and returns. With a fresh rest, `restShownSecond` starts at -1, so the first tick behaves exactly as now. In an uninterrupted countdown each tick reports a new whole second, so nothing changes there either.

Users pausing and the system pausing need different treatment. If the user presses pause during a rest, coming back from the exit dialog or the background should not silently restart the countdown. So `freezeRest(boolean byUser)` records `restFrozenByUser`. `resumeRest(false)`, used by `onResume` and by the dialog-cancel path, leaves such a rest alone. Only `resumeRest(true)`, reached from Enter, center or the rest-time tap, continues it. When a rest resumes, it restores the overlay exactly as the rest branch first set it: the rest text, the visible overlay and the rest background on `mRestTime`. This matters because `onPause` goes through `playerState(STA_PAUSE)`, which repaints the overlay's action text.

Enter, center and the rest-time tap now share one decision while resting. A frozen rest continues. A running rest ends early through `play()`, which resumes playback and calls the new `endRest()`. That method stops the timer, zeroes the rest state and resets the label and icon as before. Outside a rest, Enter still toggles by `isPlay` and `replay()` still calls `playerState(STA_PLAY)`, so the key handling that callers exercise through `onKeyDown` does not change outside rests. The overlay click still ends a rest and resumes in every case.

The lifecycle and dialog paths each get one call. `onPause` freezes before it pauses. `onResume` resumes a rest that the system froze, and otherwise keeps its `isPlay` check. `showAlert` freezes after pausing. In `onActivityResult`, a cancelled dialog during a rest continues the countdown and leaves the video paused. Outside a rest it keeps the existing `playerState(STA_PLAY)` and `mTutorialPlayer.resume()`. The dialog result arrives before `onResume`. `resumeRest` does nothing when `mCountTimer` is already set, so the countdown is never started twice.

`onFinish` now clears the rest state, nulls the finished timer and resets the user-freeze flag before doing what it did before. `onDestroy` uses the shared stop helper and zeroes the remainder. The rest branch of the combo-start callback calls `startRest(previous.m_sleep)`. That helper cancels any countdown still held before creating the new one, so a second rest cannot leave an orphaned timer.

Some edge cases remain. The pause button during a rest calls `freezeRest(true)` and then `playerState(STA_PAUSE)`. `isPlay` was already false, so the extra pause only repaints the overlay and stops background music, as it does now. A freeze with no rest in progress returns at once, so `onPause` and `showAlert` outside rests behave exactly as before. After the end-of-rest cue finishes, the audio callback with surplus 3 resumes playback while the last second of the countdown is still running. Enter in that window sees a running rest and ends it through `play()`, which is harmless.

The comments need to follow the behaviour. That covers the `replay` and `play` docs, the Enter description on `onKeyDown`, the `mCountTimer` field doc, the `onTick`, `onFinish`, `onPause`, `onResume`, dialog-result and `showAlert` comments, and a short note in the pause-button callback.

A test should pin down several things. Enter outside a rest still toggles between pause and play. `onPause` followed by `onResume` during a rest leaves the same remaining time, give or take elapsed real time, and does not advance the tutorial count again. A user-paused rest survives an `onPause`/`onResume` cycle still frozen. Enter on a running rest clears the countdown and resumes playback. After `onFinish`, `isResting()` is false, so the next Enter pauses normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,10 +96,30 @@
     JSONObject data = null;
 
     /**
-     * Rest countdown, created in the rest branch of the combo-start callback and cancelled by play
-     * or onDestroy.
+     * Rest countdown, created when a rest starts or continues; cancelled while the rest is frozen,
+     * when it ends early, and by onDestroy. Null whenever no countdown is running.
      */
     MyCountTimer mCountTimer = null;
+    private static final long REST_TICK = 1000;
+    /**
+     * Milliseconds left in the current rest, kept while its countdown is frozen; 0 when no rest is
+     * in progress.
+     */
+    private long restRemaining = 0;
+    /**
+     * Elapsed realtime of the latest countdown tick, used to measure what is left of the rest when
+     * it is frozen between ticks.
+     */
+    private long restTickAt = 0;
+    /**
+     * Whole second handled by the latest tick, so a repeated second after a frozen rest continues
+     * does not advance the count again; -1 before the first tick.
+     */
+    private int restShownSecond = -1;
+    /**
+     * Set when the user paused during a rest, so lifecycle and dialog resumes leave it frozen.
+     */
+    private boolean restFrozenByUser = false;
     /**
      * Running calorie total, increased only by addComboCal.
      */
@@ -117,26 +138,26 @@
     }
 
     /**
-     * Resumes playback but leaves any rest countdown running, unlike play.
+     * During a rest, continues a frozen countdown or ends a running one early; otherwise resumes
+     * playback.
      */
     @OnClick(R.id.tv_rest_time)
     public void replay() {
-        playerState(STA_PLAY);
-    }
-
-    /**
-     * Ending a rest early: cancelling the countdown stops its onTick and onFinish, so the label
-     * reset that onFinish would do is done here.
+        if (isResting()) {
+            continueOrSkipRest();
+        } else {
+            playerState(STA_PLAY);
+        }
+    }
+
+    /**
+     * Resumes playback and ends any rest early: cancelling the countdown stops its onTick and
+     * onFinish, so the label reset that onFinish would do is done by endRest.
      */
     @OnClick(R.id.rl_video_pause)
     public void play() {
         playerState(STA_PLAY);
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
-        mRestTime.setText("");
-        mRestTime.setBackgroundResource(R.mipmap.vp_play_on);
+        endRest();
     }
 
     @OnClick(R.id.ll_video_action)
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Center and Enter toggle pause by isPlay. Left and right step to the previous or next combo
+     * Center and Enter continue a frozen rest or end a running one early, and outside a rest
+     * toggle pause by isPlay. Left and right step to the previous or next combo
      * only while playing, with the matching on-screen button visible and the pause overlay hidden;
      * otherwise they fall to the default Activity handling, as Home, Back and all other keys do,
      * and that result is returned.
@@ -155,7 +177,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (isPlay) {
+                if (isResting()) {
+                    continueOrSkipRest();
+                } else if (isPlay) {
                     playerState(STA_PAUSE);
                 } else {
                     playerState(STA_PLAY);
@@ -287,8 +311,7 @@
                         statePlayer(STA_PAUSE);
                         mTutorialPlayer.setProgressing(100);
                         ap.takeAbrake();
-                        mCountTimer = new MyCountTimer(previous.m_sleep, 1000, ACVideoPlayer.this);
-                        mCountTimer.start();
+                        startRest(previous.m_sleep);
                         restContent.setText("休息时间");
                         pauseBack.setVisibility(View.VISIBLE);
                         mRestTime.setBackgroundResource(R.mipmap.bg_video_rest);
@@ -376,6 +399,8 @@
                 @Override
                 public void done() {
                     if (!allDoneFlag) {
+                        // A pause during a rest freezes its countdown until the user continues it.
+                        freezeRest(true);
                         playerState(STA_PAUSE);
                     }
                 }
@@ -479,6 +504,99 @@
     }
 
     /**
+     * A rest is in progress from its start until its countdown finishes or it is ended early,
+     * whether or not the countdown is currently running.
+     */
+    private boolean isResting() {
+        return restRemaining > 0;
+    }
+
+    /**
+     * Starts a rest of the given length, replacing any countdown still running.
+     */
+    private void startRest(long millis) {
+        stopRestTimer();
+        restRemaining = millis;
+        restShownSecond = -1;
+        restFrozenByUser = false;
+        startRestTimer();
+    }
+
+    private void startRestTimer() {
+        restTickAt = SystemClock.elapsedRealtime();
+        mCountTimer = new MyCountTimer(restRemaining, REST_TICK, ACVideoPlayer.this);
+        mCountTimer.start();
+    }
+
+    private void stopRestTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running rest countdown and keeps what is left of the rest, measured from the latest
+     * tick. byUser marks a pause the user asked for, which only the user can continue.
+     */
+    private void freezeRest(boolean byUser) {
+        if (!isResting()) {
+            return;
+        }
+        if (byUser) {
+            restFrozenByUser = true;
+        }
+        if (mCountTimer == null) {
+            return;
+        }
+        stopRestTimer();
+        long left = restRemaining - (SystemClock.elapsedRealtime() - restTickAt);
+        restRemaining = Math.max(left, 1);
+    }
+
+    /**
+     * Restarts a frozen rest countdown from what is left and shows the rest overlay again. A rest
+     * frozen by the user is only continued when byUser is set.
+     */
+    private void resumeRest(boolean byUser) {
+        if (!isResting() || mCountTimer != null) {
+            return;
+        }
+        if (restFrozenByUser && !byUser) {
+            return;
+        }
+        restFrozenByUser = false;
+        startRestTimer();
+        restContent.setText("休息时间");
+        pauseBack.setVisibility(View.VISIBLE);
+        mRestTime.setBackgroundResource(R.mipmap.bg_video_rest);
+    }
+
+    /**
+     * Enter, center or a tap on the rest time during a rest: a frozen rest continues, a running
+     * one ends early and playback resumes.
+     */
+    private void continueOrSkipRest() {
+        if (mCountTimer == null) {
+            resumeRest(true);
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Drops the rest and its countdown and restores the play icon; playback is left as it is.
+     */
+    private void endRest() {
+        stopRestTimer();
+        restRemaining = 0;
+        restShownSecond = -1;
+        restFrozenByUser = false;
+        mRestTime.setText("");
+        mRestTime.setBackgroundResource(R.mipmap.vp_play_on);
+    }
+
+    /**
      * After releasing the view and audio, the delayed task and rest countdown are stopped so their
      * callbacks no longer fire.
      */
@@ -495,26 +613,28 @@
         }
 
         cancelTask();
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        stopRestTimer();
+        restRemaining = 0;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes here only when isPlay is set.
-        if(isPlay) {
+        // A rest frozen by onPause continues from where it stopped; outside a rest, playback
+        // resumes here only when isPlay is set.
+        if (isResting()) {
+            resumeRest(false);
+        } else if(isPlay) {
             playerState(STA_PLAY);
         }
     }
 
     @Override
     protected void onPause() {
-        // Always pauses playback, shows the overlay and stops background music before the activity
-        // leaves the foreground.
+        // Always freezes a running rest countdown, pauses playback, shows the overlay and stops
+        // background music before the activity leaves the foreground.
+        freezeRest(false);
         playerState(STA_PAUSE);
         super.onPause();
     }
@@ -523,11 +643,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the exit dialog started by showAlert: RESULT_OK finishes the
-        // activity, and any other result resumes playback.
+        // activity, and any other result continues a rest frozen by the dialog or, outside a
+        // rest, resumes playback.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
                 Logger.e("RESULT_OK");
+            } else if (isResting()) {
+                resumeRest(false);
+                Logger.e("RESULT_CANCLE");
             } else {
                 playerState(STA_PLAY);
                 mTutorialPlayer.resume();
@@ -540,9 +664,11 @@
      * 确定退出
      */
     private void showAlert() {
-        // Pauses through statePlayer, so the overlay is not shown behind the dialog; the dialog
-        // receives string resource ids for its title, buttons and description.
+        // Pauses through statePlayer, so the overlay is not shown behind the dialog, and freezes a
+        // running rest countdown; the dialog receives string resource ids for its title, buttons
+        // and description.
         statePlayer(STA_PAUSE);
+        freezeRest(false);
         ap.stopBackGroudMusic();
         Intent intent = new Intent(this, TVDialogActivity.class);
         intent.putExtra("arg_title", R.string.d_exit_title);
@@ -554,9 +680,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows the remaining whole seconds (2999 shows 2), calls takeAbrakEd when that value is
-        // 1, and advances the tutorial's count on every tick.
+        // Records what is left of the rest, then for each new whole second (2999 shows 2) shows
+        // it, calls takeAbrakEd when it is 1, and advances the tutorial's count. A tick repeating
+        // the second already handled, as the first tick after a frozen rest continues can, only
+        // updates what is left.
+        restRemaining = millisUntilFinished;
+        restTickAt = SystemClock.elapsedRealtime();
         int i = (int) (millisUntilFinished / 1000);
+        if (i == restShownSecond) {
+            return;
+        }
+        restShownSecond = i;
         if (i == 1 && ap != null) {
             ap.takeAbrakEd();
         }
@@ -568,8 +702,12 @@
 
     @Override
     public void onFinish() {
-        // Rest over: hides the overlay and restores the play icon; playback itself is not resumed
-        // here.
+        // Rest over: clears the rest state, hides the overlay and restores the play icon; playback
+        // itself is not resumed here.
+        mCountTimer = null;
+        restRemaining = 0;
+        restShownSecond = -1;
+        restFrozenByUser = false;
         pauseBack.setVisibility(View.GONE);
         mRestTime.setText("");
         mRestTime.setBackgroundResource(R.mipmap.vp_play_on);
